Every implementation of the certificate policy query contract has to write the single-lookup "active" method and both unflagged listing methods on its own, even though they only restate the more general forms. Each is the general form with one argument fixed. That duplication lets implementations drift apart. The contract should state these relationships itself, so an implementation only needs the general queries. Implementations that already provide their own versions must keep working unchanged.

The interface declares three pairs of methods where one member of each pair is a narrower case of the other. The narrower forms are `findActiveCertificatePolicyQuoteByNumberTxEffDate`, `findCertificatesByMasterPolicyNo` and `findCertificatesByCustomerNo`. The general forms add an `activeStatusOnly` argument or a trailing `activeStatusOnlyByTxEffectiveDate` flag. The javadoc already says the flagged master policy variant takes "the same arguments … plus" the flag, and the flagged customer variant "matches" its narrow form with the flag appended. Even so, all six are abstract, so every implementor has to write each narrow variant by hand, usually by copying the query logic of its wider sibling. That is the duplication I want to remove.

I plan to turn the three narrow methods into default methods that forward to their general counterparts with the missing argument fixed. The "active" lookup forwards to `findCertificatePolicyQuoteByNumberTxEffDate` with `Boolean.TRUE`, which is what the method's name promises. The two listing methods forward to their `DependingOnActiveStatus` variants with `Boolean.FALSE` for `activeStatusOnlyByTxEffectiveDate`, meaning the transaction-effective-date restriction is not applied.

The alternative the code suggests is to collapse each pair into one method, for example by having callers always pass the flag. That would break every caller of the short names and any implementation that overrides them. Default methods keep every signature and name intact. The `@Internal` annotation probably means the audience is small, and no callers elsewhere in the program were found using these names, but implementations may still override them, so renaming or removing them is out.

Existing implementations are not affected. A concrete class that already overrides `findCertificatesByMasterPolicyNo` keeps its own body, because a class method always wins over an interface default. Only new implementations, or ones that later drop their copies, take the forwarding path. The one real assumption is that `Boolean.FALSE` for `activeStatusOnlyByTxEffectiveDate` means "no extra filter" in the current implementations. That still has to be checked against the DAO bodies before any implementation deletes its duplicate. I pass `Boolean.FALSE` rather than null so the default never depends on how an implementation treats a missing flag. I keep the existing javadoc on `findCertificatesByCustomerNo` about return type and argument order, because it stays true, and I append the delegation note to it.

Take a class that implements only the general forms. Today, a call to `findCertificatesByCustomerNo("C1", d, 0, 20, pairs)` does not compile against such a class unless the class writes its own body. Afterwards, the same call runs `findCertificatesByCustomerNoDependingOnActiveStatus("C1", d, 0, 20, pairs, false)`, and the paging and status pairs pass through in the same positions. Likewise, `findActiveCertificatePolicyQuoteByNumberTxEffDate("CERT-9", d)` becomes `findCertificatePolicyQuoteByNumberTxEffDate("CERT-9", d, true)`. For a master policy listing, every argument keeps its order, from `masterPolicyNumber` through `pageSize`, and `false` is appended.

A test should use a minimal implementation, or a mock with real default-method calls, that records arguments only for the general methods. Each narrow method should then reach its general counterpart with identical leading arguments and the expected fixed flag, `true` for the active lookup and `false` for both listings. A second check should confirm that an implementation overriding a narrow method is still called directly and never falls through to the default.

@@ -18,12 +18,24 @@
 @Internal
 public interface CertificatePolicyRestDao {
 
-    CertificatePolicy findActiveCertificatePolicyQuoteByNumberTxEffDate(String certificateNumber, Date date);
+    /**
+     * Shorthand for findCertificatePolicyQuoteByNumberTxEffDate with activeStatusOnly set to true.
+     */
+    default CertificatePolicy findActiveCertificatePolicyQuoteByNumberTxEffDate(String certificateNumber, Date date) {
+        return findCertificatePolicyQuoteByNumberTxEffDate(certificateNumber, date, Boolean.TRUE);
+    }
 
     CertificatePolicy findCertificatePolicyQuoteByNumberTxEffDate(String certificateNumber, Date date, Boolean activeStatusOnly);
 
-    List<CertificateDto> findCertificatesByMasterPolicyNo(String masterPolicyNumber, Date dateFrom, List<PolicyStatusPair> statusPairs,
-                                                          List<PolicyTransactionType> greaterThanIssued, Boolean activeStatusOnly, int pageNumber, int pageSize);
+    /**
+     * Same as findCertificatesByMasterPolicyNoDependingOnActiveStatus with the
+     * activeStatusOnlyByTxEffectiveDate flag switched off.
+     */
+    default List<CertificateDto> findCertificatesByMasterPolicyNo(String masterPolicyNumber, Date dateFrom, List<PolicyStatusPair> statusPairs,
+                                                                  List<PolicyTransactionType> greaterThanIssued, Boolean activeStatusOnly, int pageNumber, int pageSize) {
+        return findCertificatesByMasterPolicyNoDependingOnActiveStatus(masterPolicyNumber, dateFrom, statusPairs, greaterThanIssued,
+                activeStatusOnly, pageNumber, pageSize, Boolean.FALSE);
+    }
 
     /**
      * Takes the same arguments as findCertificatesByMasterPolicyNo, plus the
@@ -35,10 +47,13 @@
 
     /**
      * Returns CertificatePolicy entities rather than CertificateDto, and takes the paging
-     * arguments before statusPairs.
+     * arguments before statusPairs. Same as findCertificatesByCustomerNoDependingOnActiveStatus
+     * with the activeStatusOnlyByTxEffectiveDate flag switched off.
      */
-    List<CertificatePolicy> findCertificatesByCustomerNo(String customerNumber, Date dateFrom, int pageNumber, int pageSize,
-                                                         List<PolicyStatusPair> statusPairs);
+    default List<CertificatePolicy> findCertificatesByCustomerNo(String customerNumber, Date dateFrom, int pageNumber, int pageSize,
+                                                                 List<PolicyStatusPair> statusPairs) {
+        return findCertificatesByCustomerNoDependingOnActiveStatus(customerNumber, dateFrom, pageNumber, pageSize, statusPairs, Boolean.FALSE);
+    }
 
     /**
      * Matches findCertificatesByCustomerNo, with the activeStatusOnlyByTxEffectiveDate flag
